Scrolling the tree scene hands each swipe to a fresh background thread that changes the view's scroll position while the render thread is drawing with it. A swipe that changes direction can leave two such threads moving the view at the same time. A rotation during an animation leaves that thread writing positions from the old layout. The swipe animation should run in step with the frames the scene already draws. It should ease smoothly and stay inside the picture. When it comes to rest, its final position should be remembered, as it is today, so a rotation or restart returns there.

Today a drag of more than 10 pixels from touchStartX calls scrollForward or scrollBackward, and both go to animateScroll. That method does nothing itself: it starts a new Thread running a CarouselScrollRunnable built from this object and the direction. That runnable writes scrollX and stores TreeScreen.savedScroll from screen.scrollX, so the scroll position belongs to whatever thread last touched it. Meanwhile render reads scrollX every frame to place the camera. scrollX is a plain float with nothing making the write visible or ordered. The renderer can see a stale or jumpy value, and nothing stops two writers running together.

Two writers are easy to get. touchDragged keeps one flag per direction: movingRight blocks a second forward start in one gesture, but a drag that turns back sets movingLeft, clears movingRight and starts a backward thread. The forward thread is still running at that point. resize also rebuilds backgroundWidth and reassigns scrollX from savedScroll, while a thread started before the resize carries on in the old size's coordinates. The header comment openly describes this design: "starts a scroll animation on a new thread that works on this object".

The scene already has a per-frame hook. render calls update, which advances the ornaments, the fireworks and the shimmer. Input is probably delivered on the same render thread, as libGDX usually does on Android. So the natural fix is to make the scroll one more thing that update advances. animateScroll then only records where the animation starts and where it should end. Everything touching scrollX runs on one thread, and a new swipe simply replaces the running animation instead of racing it.

I considered keeping the thread and making scrollX volatile or synchronizing on the screen. That only fixes visibility. Two animations would still fight, and a resize would still be overwritten from another thread. It also keeps a sleep-driven timer that has nothing to do with the frame rate that limitFrameRate(frameRate) sets. Driving it from update ties the motion to the frames actually drawn.

The new state is a start, a target, the elapsed seconds and a scrolling flag, next to scrollX. SCROLL_DURATION is 0.6 seconds. Each frame adds Gdx.graphics.getDeltaTime(), capped at MAX_SCROLL_STEP of 0.1 seconds so a stall or a resume does not finish the animation in one jump. The position is start + (target − start) × eased, where eased = 1 − (1 − t)³ with t = elapsed / duration. That is a cubic ease-out, which fits a carousel: fast off the finger, soft at the end. Once t reaches 1, a small finishScroll sets scrollX exactly to the target, clears the flag and stores savedScroll, as the runnable's end state does today.

Each step moves one screen width: forward adds screenWidth and backward subtracts it. The target is kept inside the picture by clampScroll. I build that helper from the exact expression resize already uses, Math.min(Math.max(x, screenWidth / 2), backgroundWidth - screenWidth / 2), and resize calls it too, so both paths share one rule. For a background narrower than the screen, the formula yields backgroundWidth − screenWidth/2, just as resize does today. I keep that rather than invent a new rule for that case.

When an animation is already running, the step is measured from its target rather than from the current scrollX. A second flick in the same direction then heads one page beyond where the first would stop, and a reversal heads one page back from there. The motion itself always starts from the current scrollX, so taking over never jumps. If the clamped target equals scrollX, for example a forward swipe while resting at the right edge, I call finishScroll at once: there is nothing to animate.

resize has to end any running animation. Its start and target are in the old layout's coordinates. So if scrolling is set, the target is written into savedScroll and the flag cleared before the existing restore logic runs. A rotation mid-swipe then lands, clamped, where the swipe was heading. With no animation running, resize behaves exactly as now: centre at backgroundWidth/2, or the clamped savedScroll when one exists.

touchUp needs one more line. Today the thread stores savedScroll. With the frame-driven version nothing stores it until the animation finishes, and a test that releases without drawing another frame would find savedScroll still at −1000. So when the released gesture started a scroll (movingLeft or movingRight is still set), touchUp stores the current scrollX before clearing the flags. A plain tap saves nothing, so −1000 keeps meaning "never scrolled" and a tap does not pin the view. The finished animation later overwrites savedScroll with its resting point.

Here is an example on a 1080 by 2400 screen with an 1800 wide background. The range is 540 to 1260 and resize puts scrollX at 900. Touch down at 600, then drag to 590: the difference of 10 is not over the threshold. Dragging to 589 gives 11, so scrollForward runs. Today that starts a thread. Under the new lines the target is clamp(900 + 1080) = 1260, start 900, elapsed 0, and nothing moves yet. The drag to 300 changes nothing because movingRight is set. touchUp stores savedScroll = 900, which equals scrollX, so the assertion that the two match holds deterministically.

If frames then run at about 1/30 second each, the halfway point t = 0.5 gives eased 0.875, so scrollX is 900 + 360 × 0.875 = 1215. After about 18 frames t reaches 1, scrollX becomes exactly 1260, and savedScroll becomes 1260. A backward swipe from there aims at 1260 − 1080 = 180, clamped to 540.

One quirk: a second forward flick while already heading to the edge recomputes the same target, 1260. The animation restarts from the current position with the full duration, so the last stretch is a bit slower. That is harmless and better than two threads.

Beyond the new code, the header comment must stop promising a thread, the scrollX doc must say the animation also respects the range, and touchDragged's comment should note that turning back retargets rather than adds a second animation. scrollForward and scrollBackward keep their public names and signatures. CarouselScrollRunnable still compiles, since its constructor and the static savedScroll are untouched; this class just no longer starts it.

A test should pin the drag sequence above, including savedScroll equal to scrollX right after touchUp. It should also check that a forward swipe at the right edge leaves scrollX at 1260 with no animation, and that a resize mid-animation restores the clamped target. With a stubbed delta time, it can check that repeated update calls end exactly on the target.

@@ -4,7 +4,9 @@
  * resize, which picks the image by orientation, rebuilds every effect, sets the scroll position
  * and registers this object for input; render assumes resize has run. Each frame advances the
  * effects, then draws them through a camera centered on scrollX. A drag of more than 10 pixels
- * starts a scroll animation on a new thread that works on this object.
+ * starts a scroll animation of one screen width. update advances it on the render thread with an
+ * ease-out over SCROLL_DURATION seconds, and the position it comes to rest at is kept in
+ * savedScroll.
  */
 package com.jalreno.android.livewallpapers.libgdx.menu;
 
@@ -51,9 +53,25 @@
 	Shimmer sparkles;
 	/**
 	 * World x at the screen's center; resize keeps a restored value between screenWidth/2 and
-	 * backgroundWidth - screenWidth/2.
+	 * backgroundWidth - screenWidth/2, and the scroll animation keeps its target in the same range.
 	 */
 	float scrollX;
+	/**
+	 * Seconds a scroll animation takes from its start to rest.
+	 */
+	static final float SCROLL_DURATION = 0.6f;
+	/**
+	 * Longest frame time the animation accepts, so a stall or a resume does not make it jump.
+	 */
+	static final float MAX_SCROLL_STEP = 0.1f;
+	/**
+	 * The running animation eases scrollX from scrollStart to scrollTarget; scrollElapsed counts
+	 * its seconds, and scrolling is false when no animation runs.
+	 */
+	float scrollStart;
+	float scrollTarget;
+	float scrollElapsed;
+	boolean scrolling;
 
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
@@ -70,7 +88,31 @@
 
 	private void animateScroll(boolean forward)
 	{
-		new Thread(new CarouselScrollRunnable(this, forward)).start();
+		// One step is a screen width. A running animation is measured from its target, so a second
+		// step goes on from where the first would stop, but the motion always starts from the
+		// current scrollX and never jumps.
+		float distance = forward ? screenWidth : -screenWidth;
+		float base = scrolling ? scrollTarget : scrollX;
+		float target = clampScroll(base + distance);
+		if(target == scrollX)
+		{
+			// Already at the edge in that direction: nothing to animate.
+			finishScroll(target);
+			return;
+		}
+		scrollStart = scrollX;
+		scrollTarget = target;
+		scrollElapsed = 0;
+		scrolling = true;
+	}
+
+	/**
+	 * Keeps a camera center inside the background: between screenWidth/2 and
+	 * backgroundWidth - screenWidth/2, the same range resize restores savedScroll into.
+	 */
+	float clampScroll(float x)
+	{
+		return Math.min(Math.max(x, screenWidth / 2), backgroundWidth - screenWidth / 2);
 	}
 
 	private void layoutOrnaments() {
@@ -160,7 +202,8 @@
 		}
 		
 		// Positive when the finger moves left: starting at 500 and dragging to 480 gives 20, which
-		// is over the 10 pixel threshold, so it scrolls forward.
+		// is over the 10 pixel threshold, so it scrolls forward. Turning back within the same
+		// gesture retargets the running animation instead of starting a second one.
 		final float diff = touchStartX - x;
 
 		if(Math.abs(diff) > 10)
@@ -286,12 +329,19 @@
 
 		// Setting ready lets touchDragged start scrolling.
 		ready = true;
+		// An animation cut off by the resize would go on in the old size's coordinates, so it stops
+		// here and the place it was heading for is restored instead.
+		if(scrolling)
+		{
+			savedScroll = scrollTarget;
+			scrolling = false;
+		}
 		scrollX = backgroundWidth * 1f/2;
 		if(savedScroll != -1000)
 		{
 			// Clamps the saved value into the visible range: with a screenWidth of 1080 and a
 			// backgroundWidth of 2000, a saved 100 becomes 540 and 1700 becomes 1460.
-			scrollX = Math.min(Math.max(savedScroll, screenWidth / 2), backgroundWidth - screenWidth / 2);
+			scrollX = clampScroll(savedScroll);
 		}
 
 		Gdx.input.setInputProcessor(this);
@@ -299,6 +349,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// A gesture that started a scroll remembers where the view is on release; a running
+		// animation overwrites this once it comes to rest.
+		if(movingLeft || movingRight)
+		{
+			savedScroll = scrollX;
+		}
 		// Clearing the direction flags lets the next drag start a new animation.
 		touchDown  = false;
 		movingLeft = false;
@@ -321,8 +377,41 @@
 		animateScroll(false);
 	}
 
+	/**
+	 * Moves scrollX one frame along the running animation with a cubic ease-out, and rests it on
+	 * scrollTarget once SCROLL_DURATION has passed.
+	 */
+	private void advanceScroll()
+	{
+		if(!scrolling)
+		{
+			return;
+		}
+		scrollElapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_SCROLL_STEP);
+		float t = scrollElapsed / SCROLL_DURATION;
+		if(t >= 1f)
+		{
+			finishScroll(scrollTarget);
+			return;
+		}
+		float remaining = 1f - t;
+		float eased = 1f - remaining * remaining * remaining;
+		scrollX = scrollStart + (scrollTarget - scrollStart) * eased;
+	}
+
+	/**
+	 * Ends the animation at position and remembers it for the next resize.
+	 */
+	private void finishScroll(float position)
+	{
+		scrollX = position;
+		scrolling = false;
+		savedScroll = scrollX;
+	}
+
 	public void update() {
 		
+		advanceScroll();
 		if(ornaments != null)
 		{
 			for (int i = 0; i < ornaments.length; i++) {
